The attachment limit can be exceeded when two attaches overlap. The count is checked only before the media path is resolved, and resolving suspends, so two attaches started close together can both pass and both be added. An item whose path resolves after the limit has been reached should be refused with the same limit error the user already sees, and the loading state should be cleared. The success callback must not run for a refused item. Attaches that opt out of the limit must keep working as they do now.

The attach method reads viewModel.currentState.attachments.size once, at the top, and passes it to attachMediaLimitPolicy.reachesLimit. If the limit is not reached, it sets the loading state and calls getAttachmentPath.getAttachmentPath, which the existing comments describe as a suspending lookup. When the lookup returns Result.Success, the converted media goes straight into an AddAttachments reducer. Nothing looks at the count again, so the decision to add rests on a value read before the suspension.

That leaves a window as long as the lookup itself. The count belongs to the shared ContentCreationViewModel, not to the action, so any other work on that view model can change it in the meantime. Several actions extend this base class, including the ones for the keyboard, for a path, for a PDF and for a pasted picture, and they all work through the same state. I infer that the view model can have more than one of these tasks in flight. Whether it starts them concurrently still has to be checked, but this method should not depend on the answer.

Suppose the policy first reports the limit as reached at 3 attachments, and the state holds 2. Attach A reads 2, passes and suspends. Attach B also reads 2, passes and suspends. A resumes and adds its item, which makes 3. B resumes and adds its item too, which makes 4, and the user gets no limit error. With the new lines, B reads the count again after its lookup, finds 3, sends the limit error, clears the loading state and returns, so the state stays at 3.

The fix is therefore a second check after the lookup, as close to the reduction as I can put it. I convert the resolved path to its UI model first and check afterwards. I do not know whether convert can suspend, and with this order it makes no difference: the count is read after the conversion, so only the creation and application of the reducer remain between the check and the state change. The cost is one unused conversion when an item is refused, which is acceptable for a rare case.

I keep the first check as well. When the limit is already reached on entry, it avoids both the lookup and the loading state, and the user gets the error at once. Moving the only check behind the lookup would close the window, but it would make the common refusal slower and show loading for an item that can never be added. The two checks answer different questions: the first asks whether it is worth starting, and the second asks whether there is still room.

A mutex around the method is the other obvious candidate, and I reject it. A lock held in this base class would belong to one action instance, whereas the count is shared by every action that uses the view model, so two different subclasses would not exclude each other. A lock on the view model would have to live outside this class, and it would make every attach wait for the slowest lookup. Checking again is smaller and lets lookups overlap. It is not atomic if reductions can run on several threads at once. State changes are probably confined to one thread here, but that is worth confirming.

Both checks must apply the same rule and give the same message, so I put each in a small private helper. isMediaLimitReached combines the enforceMediaLimit flag with the policy call and reads the state every time it is called, which is the essential property. mediaLimitReachedError builds the existing ShowError with the same title and body ids. It returns the side effect instead of sending it, as mapErrorToUiEvent does, so the sendCommand calls stay inside attach, where that call is already made.

The refusal after the lookup differs from the early one in one respect: loading has already been switched on. The new branch therefore has to send UpdateMediaLoadingState(false) itself before it returns, otherwise the screen would stay in its loading state. The return also leaves the method before the reduction and everything after it in the success branch, so doOnSuccessfulAttach does not run for a refused item. That fits the documented rule that the callback runs only on success, and the KDoc now says explicitly that a refused item does not count as one.

Callers that pass enforceMediaLimit as false see no difference, because the helper returns false for them at both points without consulting the policy. A caller that attaches items one after another with the limit enforced gets the same outcome as before, since the second count equals the first unless something else has changed the state. What does change is a caller that starts several enforced attaches together: the surplus items are now refused, and each refusal sends its own limit error. AttachAllDraftsAction is the subclass where I would check this, because it probably attaches more than one item.

If the lookup returns Result.Error, the second check is never reached, so a bad path is still handled as an error and not as a limit refusal. If an attachment is removed during the lookup, the second check sees a lower count and the item is added. One thing to verify is whether GetAttachmentPath writes a temporary copy of the media. If it does, a late refusal leaves that copy unused, much as an attachment that the user removes probably does.

A test should use a GetAttachmentPath fake that suspends until released, start two attaches with room for one, and release both. It should assert that one attachment is added, that exactly one limit error is sent, that the second callback does not run and that loading ends as false. A second case should repeat this with enforceMediaLimit set to false and expect both items. A third should start at the limit and assert that the lookup is never called, which protects the early check.

@@ -2,8 +2,9 @@
  * Attaches one media path to the content-creation state and reports any failure to the user.
  * Subclasses call the protected attach method, which checks the attachment limit, marks media as
  * loading, and resolves the path through GetAttachmentPath. A successful result is converted to a
- * UI model and reduced into the view model's state as AddAttachments. An error is mapped to a
- * user-facing message where possible. Both outcomes clear the loading flag afterwards.
+ * UI model and, if the limit still leaves room for it, reduced into the view model's state as
+ * AddAttachments. An error is mapped to a user-facing message where possible. Both outcomes clear
+ * the loading flag afterwards.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.viewmodel.actions
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds no mutable state of its own; every read and write goes through the shared
- * ContentCreationViewModel.
+ * ContentCreationViewModel. Other work on that view model can therefore change the attachment
+ * count while an attach is suspended.
  */
 abstract class BaseAttachMediaPathAction(
     private val viewModel: ContentCreationViewModel,
@@ -46,25 +48,34 @@
         }
 
     /**
+     * Reads the attachment count from the current state on every call, so the answer can differ
+     * before and after a suspension. Always false when the limit is not enforced.
+     */
+    private fun isMediaLimitReached(enforceMediaLimit: Boolean): Boolean =
+        enforceMediaLimit && attachMediaLimitPolicy.reachesLimit(viewModel.currentState.attachments.size)
+
+    private fun mediaLimitReachedError(): ContentCreationSideEffect =
+        ContentCreationSideEffect.ShowError(
+            StringMessage(StringIds.media_limit_reached_error_title),
+            StringMessage(StringIds.media_limit_reached_error_body)
+        )
+
+    /**
      * With enforceMediaLimit false, media is added regardless of how many attachments already
-     * exist; the callback runs only on success.
+     * exist. Otherwise the limit is checked both before the path is resolved and again before the
+     * media is added, because overlapping attaches can use up the remaining room in between.
+     *
+     * The callback runs only on success; media refused by either check does not count as one.
      */
     protected suspend fun attach(
         mediaPath: String?,
         enforceMediaLimit: Boolean = true,
         doOnSuccessfulAttach: () -> Unit = {}
     ) {
-        // The limit is checked against the count before this item is added. Returning here happens
-        // before the loading flag is set, so no loading state needs undoing.
-        if (enforceMediaLimit && attachMediaLimitPolicy.reachesLimit(viewModel.currentState.attachments.size)) {
-            viewModel.sendCommand(
-                ContentCreationSideEffect.ShowError(
-                    StringMessage(
-                        StringIds.media_limit_reached_error_title
-                    ),
-                    StringMessage(StringIds.media_limit_reached_error_body)
-                )
-            )
+        // This first check avoids a pointless lookup when there is no room left. Returning here
+        // happens before the loading flag is set, so no loading state needs undoing.
+        if (isMediaLimitReached(enforceMediaLimit)) {
+            viewModel.sendCommand(mediaLimitReachedError())
             return
         }
 
@@ -74,12 +85,20 @@
         val path = getAttachmentPath.getAttachmentPath(mediaPath)
         when(path) {
             is Result.Success -> {
+                val attachedMedia = attachedMediaUiModelConverter.convert(path.data)
+                // Another attach may have finished during the lookup, so the count is read again
+                // right before adding. Loading is already on here and has to be switched off.
+                if (isMediaLimitReached(enforceMediaLimit)) {
+                    viewModel.sendCommand(mediaLimitReachedError())
+                    viewModel.onIntent(ContentCreationAction2.UpdateMediaLoadingState(false))
+                    return
+                }
                 // createReducer may return null, in which case nothing is added, yet the callback
                 // and the loading reset below still run.
                 viewModel.reducerFactory.createReducer(
                     ContentCreationAction2.AddAttachments(
                         listOf(
-                            attachedMediaUiModelConverter.convert(path.data)
+                            attachedMedia
                         )
                     )
                 )?.let { viewModel.reduce(it) }
